The offer to resume an unfinished reading is made once, because the stored conversation id is cleared as the dialog is requested. Today that can happen at a bad moment: while a refresh is still running, or after the screen has stopped observing the coins list. The one chance may then be wasted. Make the offer wait until the screen is observing and no refresh is pending, with the newest list deciding what is offered. After a failed refresh, show only the error. Returning to the screen should reconsider a waiting offer, including opening hours. Starting another reading should drop it.

The resume offer is a one-shot action. `checkForUnfinishedReading` reads the last conversation id, calls `setLastConversationID(null)` and then asks the view for `returnToConversation`. After that, any later list finds no stored id and prompts nothing. That is right as long as the user really gets the dialog, so the moment at which the id is cleared matters a great deal.

At present the only conditions are that the unfinished coin has an id, that its type is open, and that a conversation id is stored. Nothing asks what the screen is doing. `onCoinsListUpdated` runs the check at the end of every list, whether that list comes from a refresh or from the observer in `subscribeOnReadingStatus`.

Two situations go wrong. First, a pushed list can arrive while a refresh is still running, so the dialog is requested under the loading state, and if the refresh then fails, `showErrorAlert` arrives on top of it. Second, a refresh can finish after `unsubscribe`, because `unsubscribe` only ends the observation and does nothing to a request already in flight. The view state probably queues the command for the next attach, but if the presenter is gone before then, the id is already cleared and the offer is lost.

Take an unfinished coin with id c7, an open type, and stored conversation id 42. A refresh starts, and a pushed list containing c7 arrives before it finishes. Under the present lines the id is cleared and the dialog for 42 is requested at once, and then the refresh fails and the alert follows. Under the new lines the pushed list still configures the view, but c7 only goes into `waitingUnfinishedCoin`, since `runningRefreshes` is 1. The failure shows the alert alone, and 42 stays stored for the next list or the next time the screen observes.

For the second situation, the same coin arrives in a refresh result after `unsubscribe`. The present lines clear 42 and request a dialog that no active screen is there to show. With the new lines `isScreenObserving` is false, so `offerUnfinishedReading` returns before it touches the stored id. When `subscribeOnReadingStatus` runs again, it makes the offer with 42 and c7, and only then is the id cleared.

I considered simply moving `setLastConversationID(null)` to after the dialog has been answered. That would need a signal from the view that this presenter does not receive, and until the answer came, every further list would request the dialog again. Ignoring pushed lists during a refresh is no better, because a failed refresh would then leave the screen without data it had already been sent. Holding back only the offer keeps the list display as it is and delays nothing else.

The running refreshes are a counter and not a flag. The fragment calls `onUpdateData`, and nothing in that method prevents a second call before the first has finished. With a flag, the first result would open the way for the dialog while the second request could still fail and raise its alert. I raise the counter before calling `updateCoinsList`, so a callback that fires synchronously still balances it. This relies on each request reporting exactly one outcome, which the existing comment on loading already suggests but which should be checked in the manager.

On success the counter drops before `onCoinsListUpdated` runs. A plain refresh on an observed screen therefore behaves as it does now: loading ends, the view is configured, and the offer follows immediately. On failure I deliberately do not try the offer, because that would stack the dialog on the alert, which is the very thing I want to avoid. Nothing is lost by waiting, since the stored id is untouched.

The newest list has the final say. Each list overwrites `waitingUnfinishedCoin`, even with null. If a pushed list names c7 and the refresh result that follows has no unfinished reading, no offer is made, whereas today the pushed list would already have triggered one. I think that is correct, because offering a reading that the latest data no longer reports would mislead the user.

A coin whose type is closed keeps waiting. Today such a coin is skipped and only looked at again when another list arrives. Now `subscribeOnReadingStatus` also tries the offer, so someone who comes back after opening time can get the dialog without a fresh list. In that method I set `isScreenObserving` only after `observeCoinsList` returns. If the manager delivers a list synchronously on subscription, that list replaces the waiting coin first, and an outdated one is not offered ahead of it.

Keeping a coin across time brings one new hazard. If the user taps a different reading and starts it, the chat probably stores its own conversation id, and a coin still waiting could then be paired with the wrong conversation. So `onReadingClicked` drops the waiting coin when it starts onboarding. The closed notice leaves it alone, because no conversation begins there. For the same reason, a waiting coin is dropped when there turns out to be no stored id. A refresh that is in flight during the tap can still bring back an older unfinished coin, but today's code likewise pairs whatever coin it receives with whatever id is stored.

The rest is small. The public methods keep their names and parameters, so the fragment and the adapter need no change. What still has to be checked is that the fragment pairs `subscribeOnReadingStatus` and `unsubscribe` with the time it is really on screen, because the offer now depends on that pairing. The manager callbacks probably all arrive on the main thread, as they already drive the view state, so plain fields should be enough. The class comment needs to describe the waiting.

Tests with mocked managers should pin down when the id is cleared, not just that the dialog appears. A pushed list during a refresh must configure the view without calling `setLastConversationID`, and a following success with the same coin must offer it exactly once. A following failure must produce the alert and no dialog. A result after `unsubscribe` must wait until the next subscription. Finally, a closed type that has opened by the next subscription must be offered, and a started reading must clear the waiting one.

@@ -1,8 +1,10 @@
 /*
  * Turns IntercomManager coin lists into view commands. A requested refresh and a pushed update
  * both go through onCoinsListUpdated. It picks purchase texts by billing strategy, configures the
- * view, and then may ask to resume an unfinished reading. A tap on a reading checks opening hours
- * for that coin's type, then either starts onboarding or shows a closed notice built from texts.
+ * view, and then notes any unfinished reading. The offer to resume it is made only while the screen
+ * observes the list and no refresh is running; until then it waits. A tap on a reading checks
+ * opening hours for that coin's type, then either starts onboarding or shows a closed notice built
+ * from texts.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.readings.available
 
@@ -26,6 +28,18 @@
      * Replaced by each subscribeOnReadingStatus call and used by unsubscribe.
      */
     private var intercomCoinsListSubscription: Disposable? = null
+    /**
+     * True between subscribeOnReadingStatus and unsubscribe. Only then is a resume dialog requested.
+     */
+    private var isScreenObserving = false
+    /**
+     * Number of refreshes that have reported neither success nor failure yet.
+     */
+    private var runningRefreshes = 0
+    /**
+     * Unfinished reading of the newest list, kept until it is offered or no longer applies.
+     */
+    private var waitingUnfinishedCoin: IntercomCoin? = null
 
     init {
         // Injects in init so both lateinit managers are set before any public method runs.
@@ -40,12 +54,18 @@
         // Each outcome callback calls endLoading, so loading always ends whether the refresh
         // succeeds or fails.
         viewState.startLoading()
+        // Counted before the request starts, so an immediate callback still finds it counted.
+        runningRefreshes++
         intercomManager.updateCoinsList(
             onSuccess = { intercomCoinsList ->
+                runningRefreshes--
                 viewState.endLoading()
                 onCoinsListUpdated(intercomCoinsList = intercomCoinsList)
             },
             onFailure = { message ->
+                // A waiting reading is not offered here, so no dialog competes with the alert. It
+                // is tried again with the next list or when the screen observes again.
+                runningRefreshes--
                 viewState.endLoading()
                 viewState.showErrorAlert(errorMessage = message)
             }
@@ -70,15 +90,21 @@
             buyReadingButtonEmptyViewText = buyReadingButtonEmptyViewText,
             buyReadingTitle = buyReadingTitle,
         )
-        // Runs after configureView, so the list is set before a resume dialog can be requested.
-        checkForUnfinishedReading(intercomCoinsList.unfinished)
+        // The newest list decides: it replaces a reading still waiting from an earlier list, even
+        // when it has no unfinished reading itself. Runs after configureView, so the list is set
+        // before a resume dialog can be requested.
+        waitingUnfinishedCoin = intercomCoinsList.unfinished
+        offerUnfinishedReading()
     }
 
 
     fun onReadingClicked(coin: IntercomCoin) {
-        if (intercomManager.weAreOpen(coin.type))
+        if (intercomManager.weAreOpen(coin.type)) {
+            // A new reading may bring its own conversation id, which must not be paired with the
+            // coin that is still waiting.
+            waitingUnfinishedCoin = null
             viewState.startChatOnBoarding(coin)
-        else{
+        } else {
             // All four keys share the suffix from the coin's type, so each type has its own
             // closed-notice texts.
             val title =  intercomManager.getText("weAreClose_title" + coin.getExtensionFromType())
@@ -90,16 +116,25 @@
     }
 
 
-    private fun checkForUnfinishedReading(unfinishedCoin: IntercomCoin?) {
-        // Needs a coin with an id whose type is open now. The stored conversation id is cleared
-        // before the dialog is requested, so a later update finds null and prompts nothing.
-        if (unfinishedCoin?.id != null && intercomManager.weAreOpen(unfinishedCoin.type)) {
-          val lastConversationID = intercomManager.getLastConversationID()
-            if (lastConversationID != null) {
-                intercomManager.setLastConversationID(null)
-                viewState.returnToConversation(lastConversationID = lastConversationID, coinID = unfinishedCoin.id!!)
-            }
-        }
+    private fun offerUnfinishedReading() {
+        // The offer can be made only once, so it is not spent while nobody observes the list or
+        // while a running refresh may still replace the reading or end in an error alert.
+        if (!isScreenObserving || runningRefreshes > 0) return
+
+        // Needs a coin with an id whose type is open now. A coin of a closed type keeps waiting,
+        // and its hours are checked again on the next call.
+        val unfinishedCoin = waitingUnfinishedCoin ?: return
+        val coinID = unfinishedCoin.id ?: return
+        if (!intercomManager.weAreOpen(unfinishedCoin.type)) return
+
+        // The coin stops waiting here: it is offered below, or it has no conversation to resume.
+        waitingUnfinishedCoin = null
+        val lastConversationID = intercomManager.getLastConversationID() ?: return
+
+        // The stored conversation id is cleared before the dialog is requested, so a later update
+        // finds null and prompts nothing.
+        intercomManager.setLastConversationID(null)
+        viewState.returnToConversation(lastConversationID = lastConversationID, coinID = coinID)
     }
 
 
@@ -110,12 +145,18 @@
                 onCoinsListUpdated(intercomCoinsList = it)
             }
         }
+        // Set after observeCoinsList returns, so a list delivered during that call replaces an
+        // older waiting reading before anything is offered.
+        isScreenObserving = true
+        offerUnfinishedReading()
     }
 
     fun unsubscribe() {
         // Does nothing if subscribeOnReadingStatus was never called.
         intercomCoinsListSubscription?.unsubscribe()
-
+        // A refresh may still finish after this. Its unfinished reading then waits for the next
+        // subscribeOnReadingStatus call.
+        isScreenObserving = false
     }
     // #endregion
 
